The country code picker always shows every country, grouped by letter. On a screen meant for searching, finding one entry means scrolling through the whole list. The list should narrow as the user types. Only countries whose name or dialling code contains the typed text should stay, ignoring case, with the letter grouping still in place. Clearing the text, or entering only spaces, should bring the full list back. Tapping a row, the "other" entry and the letter headers should work as they do now.

Today the adapter copies every bean from the list into the hash list of its PinYinSort, once, in the constructor through sort(). Every group count, child count, header and row is then read back from that hash list by index. Nothing changes the content after construction. A caller that wants fewer rows would have to build a whole new adapter and attach it to the view again. The adapter offers no way to tell the one it already has to show a subset.

I want a public method that takes the search text, keeps it, rebuilds the grouping from the full list and calls notifyDataSetChanged. The full list already lives in the list field, untouched by sort(), so nothing new has to be stored for the data itself. sort() is the one place beans enter the hash list. I can put a match check inside its loop, and the constructors keep working unchanged. With no filter set the check passes every bean, so the constructor gives exactly today's content.

To rebuild, I replace assort with a fresh PinYinSort instead of trying to empty the old one. The constructor new PinYinSort() is already used for the field's initial value. Whether the hash list can be cleared, and how, is an API I would only be guessing at. The cost is that getAssort now returns a different object after each filter change. A caller holding the old reference would read stale groups. I mend the field comment to say so. The activity walks getGroupCount after building the adapter, probably to expand each group. After filtering, it likely has to do that walk again, because the new groups come up collapsed. That belongs to the caller and still has to be checked there.

Matching is a case-insensitive contains on the country name or on the code. Both the stored filter and the compared values are lowered with Locale.getDefault(). A null or blank keyword, after trim, clears the filter to null, which means "show everything". That gives one clean way back to the full list. I read the code through an Object and call toString() on it. That way I don't depend on whether getCountryCode returns a String or a number, and a null code simply fails to match instead of turning into the text "null". A null name is also skipped rather than throwing. If the list itself is null, sort() still returns early, so filtering an adapter built from the String[] constructor just leaves it empty, as it is now.

Take beans named China with 86, Chad with 235, and Germany with 49. Under the present lines all three always appear, likely in a C group holding two children and a G group holding one. With the new method, setFilter("ch") keeps China and Chad, and getGroupCount drops to 1. setFilter("49") keeps only Germany through its code. setFilter("  ") trims to empty, so the filter is cleared and all three come back in the original order. Order within the rebuilt hash list is still list order, since sort() walks the list the same way.

Edge cases in the binding code stay safe. getGroupView reads child 0 of each group, and a group only exists once a bean is added to it, so a filter matching nothing gives zero groups rather than an empty header. The "other" entry keeps its name and blank code whenever it matches. It is matched by its stored code too, even though that code is not displayed. I accept that as minor. The onListener callback still fires for child 0 of whatever groups remain.

I considered filtering inside getChildrenCount and getChild by skipping indices on the fly. That would scatter index arithmetic across every lookup and leave groups with zero visible children, which breaks the header's reliance on child 0. Rebuilding the grouping keeps all the read paths exactly as they are.

A test should pin down a few things. Without a filter, the group and child counts match the unfiltered constructor. A name fragment and a code fragment each narrow the counts as expected, regardless of case. A blank keyword restores the original counts and order. A keyword matching nothing gives getGroupCount of 0 without an exception.

@@ -23,11 +23,13 @@
 import com.landalia.utils.PinYinSort;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseExpandableListAdapter {
     /**
      * Holds the grouped data; every group and child lookup goes through its hash list, and
-     * getAssort exposes it to callers.
+     * getAssort exposes it to callers. A new instance replaces it whenever setFilter runs, so
+     * callers should fetch it again after filtering.
      */
     private PinYinSort assort = new PinYinSort();
     private LanguageComparator_CN cnSort = new LanguageComparator_CN();
@@ -35,6 +37,10 @@
     private LayoutInflater inflater;
     private String[] data;
     private onListener listener;
+    /**
+     * Lower-cased search text, or null when every bean is shown.
+     */
+    private String filter;
 
     List<CountryCode.CountryCodeBean> list;
 
@@ -53,14 +59,24 @@
     }
 
     /**
-     * Adds the beans to the hash list in list order, and returns without adding anything when list
-     * is null.
+     * Adds the beans that match the current filter to the hash list in list order, and returns
+     * without adding anything when list is null.
      */
     private void sort() {
         if (list == null) return;
         for (CountryCode.CountryCodeBean bean : list) {
-            assort.getHashList().add(bean);
-        }
+            if (matches(bean)) {
+                assort.getHashList().add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CountryCode.CountryCodeBean bean) {
+        if (filter == null) return true;
+        String name = bean.getCountryName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) return true;
+        Object code = bean.getCountryCode();
+        return code != null && code.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -166,6 +182,18 @@
         return assort;
     }
 
+    /**
+     * Rebuilds the groups from the full list, keeping only beans whose name or code contains
+     * keyword, ignoring case. A null or blank keyword shows every bean again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        assort = new PinYinSort();
+        sort();
+        notifyDataSetChanged();
+    }
+
     public void setOnListener(onListener listener) {
         this.listener = listener;
     }
